The tax-penalty form state keeps the amount and the month count only as the raw text the user typed. Nothing in the state says whether those inputs are usable numbers. Every consumer therefore has to parse them on its own, and the form cannot easily tell when it is ready to calculate or which field to flag.

The state should read both inputs as numbers when it is built. Local-script digits and thousands separators should be accepted. Callers should be able to ask whether each input is valid, whether the whole form is ready, and which input is the first bad one.

Right now a snapshot holds `amount` and `months` as plain strings, copied straight from the constructor arguments. The only thing said about them is that they are not null-checked in the constructor and get checked later in `copy`. Nothing in the class knows that these strings are meant to be numbers. The view model starts the form with `""` for both. The penalty code reads `state.amount` and `state.months` as strings and works with them next to `crimeType.rate`. The sheet shows `entry.months` as text. So each consumer is left to parse or trust the text by itself.

That is a gap in this class's own job. It is the single description of what the form currently holds, and "is this form filled in well enough to compute a penalty" is a question about exactly that state. If the answer lives in each caller, the callers can drift apart. One might accept "1,500,000" while another rejects it, or one might treat an empty months field as zero. The state is rebuilt on every keystroke through `copy` anyway, so it is a natural place to read the numbers once.

The plan is to give each snapshot two derived, read-only values, `amountValue` and `monthsValue`, worked out in the constructor from the strings. On top of them sit a few small queries: whether the amount is valid, whether the months are valid, whether the whole form is ready, and which input is the first unusable one. I am not adding setters or new constructor parameters. The existing eight-argument constructor and the `copy` signature must keep working for the view model and the action handler exactly as they do now.

Why compute in the constructor rather than parse lazily in each query method? Every snapshot is immutable and every change goes through the constructor, including the one `copy` makes. Parsing there means the value always matches the string beside it. It also lets callers read the parsed number as a plain field, in the same style as the other public final fields. Lazy parsing would need either a cache, which is awkward in an immutable class, or repeated parsing on every recomposition.

The parser has to fit what users type into a money field in this app. I accept any character that `Character.digit(c, 10)` recognises. That covers ASCII digits as well as Persian and Arabic-Indic digits, with no table of my own. I skip the comma, the Arabic thousands separator `'\u066C'` and the plain space, because people group large amounts. Any other character makes the whole value null. That includes a minus sign, a decimal point or a letter, since a penalty base and a month count are whole positive quantities. A string with separators but no digits also gives null, and so does a null string. Building with a null amount or months is still allowed today, so the constructor must not start throwing on it.

Overflow needs care because an amount field can take a long run of digits. Before each step I check `value > (Long.MAX_VALUE - digit) / 10` and return null if it holds. For non-negative integers this is exactly the condition under which `value * 10 + digit` would exceed `Long.MAX_VALUE`. For months I reuse the same parser and then drop anything above `Integer.MAX_VALUE` to null, so `monthsValue` can be an `Integer`.

Validity is deliberately simple. The amount is valid when `amountValue` is non-null and greater than zero. The months are valid when `monthsValue` is non-null and greater than zero. The form is ready when both hold. The first-invalid query returns `"amount"` or `"months"` in form order, or null when both are fine. Those names match the field names, so a screen can map them to its inputs without a separate enum. I do not add an upper bound on months or any penalty formula. The rate handling belongs to the penalty code, and inventing limits here would quietly change what the calculation accepts.

Some examples. The initial state the view model builds has `""` and `""`. Today those are just two empty strings. With the change, `amountValue` and `monthsValue` are both null, `isReadyToCalculate()` is false and `firstInvalidInput()` returns `"amount"`. With amount "1,500,000" and months "۱۲", today nothing interprets them. With the change, `amountValue` is 1500000, `monthsValue` is 12 and the form is ready. With amount "12a" the amount parses to null. With months "0" the value is 0, so it parses but `isMonthsValid()` is false and `firstInvalidInput()` returns `"months"` provided the amount is fine.

equals, hashCode and toString stay as they are. The two new fields are pure functions of `amount` and `months`, which those methods already cover. Two snapshots that are equal therefore always have equal parsed values, and including them would only duplicate work. I will state this in the equals comment and in the note above the field declarations. That keeps the "same eight fields" wording in the class header true and tells the next reader why the extra fields are left out on purpose. toString output stays byte for byte the same, so nothing that logs or compares those strings changes.

The constructor comment also needs a sentence. It currently says only that amount and months are not null-checked there. It should add that a null or unparsable value leaves the matching parsed field null rather than throwing. The class header gets a short addition saying the inputs are read as numbers when a snapshot is built.

Nothing outside the class has to change for this to compile. Every existing call still passes the same arguments and reads the same fields. The action handler's `copy` calls with masks such as 253 and 251 carry the new strings through the constructor, so each new snapshot gets fresh parsed values automatically. Callers can move over to the new queries at their own pace.

Tests should pin down several cases. Empty and null inputs give null values and a form that is not ready. Grouped ASCII input such as "1,500,000" and the same number written with Arabic thousands separators both give 1500000. Persian digits parse the same as ASCII ones. A sign, a decimal point or a letter gives null. "9223372036854775807" parses, while one more digit, or "9223372036854775808", gives null. A months value above `Integer.MAX_VALUE` gives null. `firstInvalidInput()` reports the amount before the months when both are bad. Finally, two snapshots built from equal strings remain equal and hash alike, just as before.

@@ -4,7 +4,9 @@
  * A change means building a new snapshot, either with the constructor or with copy, which fills
  * each field from the source or from its argument according to a bit mask. equals, hashCode and
  * toString all cover the same eight fields, so snapshots with equal fields compare equal and hash
- * alike.
+ * alike. The two text inputs are also read as whole numbers when a snapshot is built, so callers
+ * can ask whether the form holds a usable amount and month count, and which input is not, without
+ * parsing the strings themselves.
  */
 package app.crime;
 
@@ -28,7 +30,9 @@
     /**
      * Fields are declared in a different order from the constructor; equals and toString use the
      * constructor order (resultBottomSheet, amount, months, crimeType, dropDownMenuState,
-     * progressBarState, networkState, errorQueue).
+     * progressBarState, networkState, errorQueue). amountValue and monthsValue are derived from
+     * amount and months in the constructor and are left out of equals, hashCode and toString,
+     * since equal strings always give equal values.
      */
     public final String amount;
     public final boolean dropDownMenuState;
@@ -38,10 +42,15 @@
     public final NetworkState networkState;
     public final DimensionUnits resultBottomSheet;
     public final String months;
+    /** amount read as a whole number, or null when it is empty, unparsable or too large. */
+    public final Long amountValue;
+    /** months read as a whole number, or null when it is empty, unparsable or too large. */
+    public final Integer monthsValue;
 
     /**
      * Only four arguments are null-checked. amount and months are checked later in copy, and
-     * a null errorQueue hashes as 0.
+     * a null errorQueue hashes as 0. A null or unparsable amount or months leaves the matching
+     * parsed value null rather than throwing.
      */
     public JarimeMaliyatiState(DimensionUnits resultBottomSheet, String amount, String months, CrimeType crimeType, boolean dropDownMenuState, ProgressBarState progressBarState, NetworkState networkState, ErrorQueue errorQueue) {
         Intrinsics.checkNotNullParameter(resultBottomSheet, "resultBottomSheet");
@@ -56,6 +65,9 @@
         this.progressBarState = progressBarState;
         this.networkState = networkState;
         this.errorQueue = errorQueue;
+        this.amountValue = parseDigits(amount);
+        Long parsedMonths = parseDigits(months);
+        this.monthsValue = parsedMonths == null || parsedMonths.longValue() > Integer.MAX_VALUE ? null : Integer.valueOf(parsedMonths.intValue());
     }
 
     /**
@@ -91,6 +103,72 @@
         return new JarimeMaliyatiState(newResultBottomSheet, newAmount, newMonths, newCrimeType, newDropDownMenuState, progressBarState, networkState, newErrorQueue);
     }
 
+    /**
+     * True when amount holds a whole number greater than zero.
+     */
+    public boolean isAmountValid() {
+        return this.amountValue != null && this.amountValue.longValue() > 0;
+    }
+
+    /**
+     * True when months holds a whole number of months greater than zero.
+     */
+    public boolean isMonthsValid() {
+        return this.monthsValue != null && this.monthsValue.intValue() > 0;
+    }
+
+    /**
+     * True when both inputs are usable, so a penalty can be worked out from this snapshot.
+     */
+    public boolean isReadyToCalculate() {
+        return isAmountValid() && isMonthsValid();
+    }
+
+    /**
+     * Names the first input that is not usable, in form order, or returns null when both are.
+     * The names match the field names used in this class.
+     */
+    public String firstInvalidInput() {
+        if (!isAmountValid()) {
+            return "amount";
+        }
+        if (!isMonthsValid()) {
+            return "months";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric form input. Any digit Character.digit understands is accepted, so local
+     * script digits parse like ASCII ones, and grouping separators (comma, Arabic thousands
+     * separator, space) are skipped. Returns null for a null input, for an input without digits,
+     * for any other character, or when the value does not fit in a long.
+     */
+    private static Long parseDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\u066C' || c == ' ') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            // value * 10 + digit would pass Long.MAX_VALUE
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            value = value * 10 + digit;
+            sawDigit = true;
+        }
+        return sawDigit ? Long.valueOf(value) : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,7 +180,8 @@
         JarimeMaliyatiState jarimeMaliyatiState = (JarimeMaliyatiState) obj;
         // Fields are compared with areEqual, which treats two nulls as equal, so a snapshot with a
         // null errorQueue equals only one whose errorQueue is also null. dropDownMenuState is
-        // compared directly as a primitive.
+        // compared directly as a primitive. amountValue and monthsValue are not compared, because
+        // they follow from amount and months.
         return Intrinsics.areEqual(this.resultBottomSheet, jarimeMaliyatiState.resultBottomSheet) && Intrinsics.areEqual(this.amount, jarimeMaliyatiState.amount) && Intrinsics.areEqual(this.months, jarimeMaliyatiState.months) && Intrinsics.areEqual(this.crimeType, jarimeMaliyatiState.crimeType) && this.dropDownMenuState == jarimeMaliyatiState.dropDownMenuState && Intrinsics.areEqual(this.progressBarState, jarimeMaliyatiState.progressBarState) && Intrinsics.areEqual(this.networkState, jarimeMaliyatiState.networkState) && Intrinsics.areEqual(this.errorQueue, jarimeMaliyatiState.errorQueue);
     }
 
